Notice missions (atype 34) change their text layout in a fixed way. When the content appears without a title, it is forced to 14sp, to #333333 and to two lines. When the title appears without content, the title gets two lines. Hosts that place this view in denser or roomier lists cannot change any of these values without subclassing and copying the binding logic. The content-only style and both line limits should be configurable on the view. The current values stay as the defaults, and a change should show at once on a notice that is already bound.

Today `setTitleAndContentTextAndLines` does all the per-mission text work. Every call first hides the content and puts back its inflated size and colors. It then shows or hides the title depending on whether it is blank. Only when `mission.getAtype() == 34` does it look at the content, and then it picks line limits from which of the two texts is visible.

When both are visible, each gets one line. Content alone gets `setTextSize(14)`, `Color.parseColor("#333333")` and `setMaxLines(2)`. Title alone gets `setMaxLines(2)`. Those four numbers are literals inside the branch, so no caller can change them.

That is the gap I want to close. The view is created by a factory from nothing but a context, so a host has no hook to pass styling in. The only way to change the emphasized content size or the two-line limits today is to subclass and duplicate the private method.

The numbers are clearly layout choices. They are not part of the attachment's data or protocol. So they belong on the view as instance settings with the current values as defaults.

I am limiting the scope to the two single-text cases. The both-visible case gives each text one line, and that follows from sharing the row, not from a style choice. The header image choice for atype 34 is also a different concern, so I leave it alone.

The plan is four private fields initialised from four static defaults:
- `contentOnlyTextSizeSp`, 14f
- `contentOnlyTextColor`, 0xFF333333
- `contentOnlyMaxLines`, 2
- `titleOnlyMaxLines`, 2

I write the color as a literal int rather than calling `Color.parseColor` in a static initialiser. The value is the same, because `parseColor("#333333")` yields an opaque 0xFF333333, and the literal avoids running a framework call at class load. The two branches then read these fields instead of literals.

For the size I keep the plain `setTextSize(float)` call so that its unit stays scaled pixels. The comment in that method already explains this, and I update it to say the values are configurable defaults rather than fixed numbers.

Each setting gets a public setter and getter on the view. I also add one method that puts all four back to their defaults. A view recycled between hosts with different styles can then be returned to the stock look without the caller knowing the numbers.

The setters validate their input:
- Text size must be strictly positive. I test `!(sizeSp > 0)` so that NaN is rejected as well as zero and negatives.
- Both line limits must be at least 1, because a max of zero lines would hide the text while it still counts as visible for the branch logic.

Invalid values throw `IllegalArgumentException` and leave the field unchanged. Color takes any int, because transparent or semi-transparent colors are legitimate choices.

A setting should apply to a notice that is already on screen. Otherwise the result would depend on whether the host styled the view before or after binding.

The obvious route is to call `bindAttachment()` from each setter, but that does much more than restyle text. It reloads the header image, rewires the remove button, calls `adjustRightMargin`, and installs a fresh click listener. When the attachment is not a valid type-30 mission it calls `reset()`, which a styling setter has no business triggering.

So I add a small private helper instead. It repeats only the validity check from `bindAttachment` and, when that passes, calls `setTitleAndContentTextAndLines` again. That is safe to call repeatedly, because the method already starts by restoring the content's default size and colors and, for a non-blank title, by setting the title's max lines to 1. Calling it a second time gives exactly what a fresh bind would give for the texts.

When nothing valid is bound, the helper does nothing. The new values are then simply picked up by the next `bindAttachment`, which reads the fields through the same method.

Take an atype-34 mission with a blank title and content "Shift starts at 9". Under the present lines the content becomes visible at 14sp in #333333 and is allowed two lines. Under the new lines, with no setter called, it gets exactly the same. After `setContentOnlyMaxLines(3)` and `setContentOnlyTextSize(16f)` on the bound view, the content is immediately restyled to 16sp with up to three lines, and the title stays gone.

A second example is an atype-34 mission with title "Inspection" and blank content. Today the title gets two lines. With `setTitleOnlyMaxLines(1)` it gets one, while the content stays hidden.

A mission of any other atype is unaffected either way. The settings live only inside the `atype == 34` branch, and that branch is unchanged in its conditions.

Nothing a caller does today changes meaning. The constructors, `initViews`, the public fields and the existing methods keep their signatures. The factory's `new AttachmentViewMission(context)` gets a view whose defaults reproduce the current literals exactly.

The class header comment says the binding restores defaults before applying per-mission changes. That stays true, but I extend it to mention that the emphasized style and line limits come from view settings.

A test should pin down several things:
- A freshly constructed view binds a content-only notice at 14sp, with color 0xFF333333 and two max lines.
- Each setter rejects its invalid inputs (0, a negative, NaN, and a line count of 0) without changing the stored value.
- Changing a setting on a bound content-only notice updates `contentView` without a new bind.
- The reset method brings all four getters back to the defaults.

One more test binds a content-only notice with a custom size and then rebinds the same view to a notice that has both title and content. The content must return to the inflated pixel size, showing that the existing restore-on-bind still guards recycled views when the custom values are in play.

@@ -3,7 +3,10 @@
  * missions whose atype is 34. The constructors inflate the layout and record the content text's
  * original size and colors. Each bindAttachment restores those defaults before applying
  * per-mission changes, because a reused view would otherwise keep the larger size or darker color
- * set for an earlier mission. Binding runs in this order: header, texts, remove button,
+ * set for an earlier mission. The size and color used for notice content shown without a title,
+ * and the line limits for a notice showing only its content or only its title, are view settings
+ * whose defaults are 14sp, #333333 and two lines; changing one restyles a bound notice at once
+ * without rebinding anything else. Binding runs in this order: header, texts, remove button,
  * adjustRightMargin with the remove icon and content container, and finally a card click listener
  * that hands the attachment to operationCallback.
  */
@@ -45,6 +48,16 @@
      */
     private float defaultContentTextSize;
     private ColorStateList defaultContentTextColors;
+    /** Default size, in scaled pixels, of notice content shown without a title. */
+    private static final float DEFAULT_CONTENT_ONLY_TEXT_SIZE_SP = 14f;
+    /** Default color of notice content shown without a title, opaque #333333. */
+    private static final int DEFAULT_CONTENT_ONLY_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_CONTENT_ONLY_MAX_LINES = 2;
+    private static final int DEFAULT_TITLE_ONLY_MAX_LINES = 2;
+    private float contentOnlyTextSizeSp = DEFAULT_CONTENT_ONLY_TEXT_SIZE_SP;
+    private int contentOnlyTextColor = DEFAULT_CONTENT_ONLY_TEXT_COLOR;
+    private int contentOnlyMaxLines = DEFAULT_CONTENT_ONLY_MAX_LINES;
+    private int titleOnlyMaxLines = DEFAULT_TITLE_ONLY_MAX_LINES;
 
     public AttachmentViewMission(@NonNull Context context) {
         this(context, null);
@@ -119,20 +132,82 @@
                 contentView.setText(content);
             }
             // Line limits depend on which texts are visible. With both, each gets one line. With
-            // content alone, it is set to 14 (scaled pixels, since setTextSize(float) uses sp),
-            // darkened and allowed two lines. With title alone, the title gets two lines. If
-            // neither is visible, no limits change.
+            // content alone, it takes the content-only size (scaled pixels, since
+            // setTextSize(float) uses sp, 14 by default), the content-only color (#333333 by
+            // default) and the content-only line limit (two by default). With title alone, the
+            // title takes the title-only line limit (two by default). If neither is visible, no
+            // limits change.
             if (titleView.getVisibility() == VISIBLE && contentView.getVisibility() == VISIBLE) {
                 titleView.setMaxLines(1);
                 contentView.setMaxLines(1);
             } else if (titleView.getVisibility() == GONE && contentView.getVisibility() == VISIBLE) {
-                contentView.setTextSize(14);
-                contentView.setTextColor(Color.parseColor("#333333"));
-                contentView.setMaxLines(2);
+                contentView.setTextSize(contentOnlyTextSizeSp);
+                contentView.setTextColor(contentOnlyTextColor);
+                contentView.setMaxLines(contentOnlyMaxLines);
             } else if (contentView.getVisibility() == GONE && titleView.getVisibility() == VISIBLE) {
-                titleView.setMaxLines(2);
+                titleView.setMaxLines(titleOnlyMaxLines);
             }
         }
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of notice content shown without a title. Must be positive.
+     */
+    public void setContentOnlyTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        contentOnlyTextSizeSp = sizeSp;
+        refreshMissionTexts();
+    }
+
+    public float getContentOnlyTextSize() {
+        return contentOnlyTextSizeSp;
+    }
+
+    /** Sets the color of notice content shown without a title. */
+    public void setContentOnlyTextColor(int color) {
+        contentOnlyTextColor = color;
+        refreshMissionTexts();
+    }
+
+    public int getContentOnlyTextColor() {
+        return contentOnlyTextColor;
+    }
+
+    /** Sets how many lines notice content may use when no title is shown. Must be at least 1. */
+    public void setContentOnlyMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        contentOnlyMaxLines = maxLines;
+        refreshMissionTexts();
+    }
+
+    public int getContentOnlyMaxLines() {
+        return contentOnlyMaxLines;
+    }
+
+    /** Sets how many lines a notice title may use when no content is shown. Must be at least 1. */
+    public void setTitleOnlyMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleOnlyMaxLines = maxLines;
+        refreshMissionTexts();
+    }
+
+    public int getTitleOnlyMaxLines() {
+        return titleOnlyMaxLines;
+    }
+
+    /** Puts the content-only style and both line limits back to their defaults. */
+    public void resetNoticeTextStyle() {
+        contentOnlyTextSizeSp = DEFAULT_CONTENT_ONLY_TEXT_SIZE_SP;
+        contentOnlyTextColor = DEFAULT_CONTENT_ONLY_TEXT_COLOR;
+        contentOnlyMaxLines = DEFAULT_CONTENT_ONLY_MAX_LINES;
+        titleOnlyMaxLines = DEFAULT_TITLE_ONLY_MAX_LINES;
+        refreshMissionTexts();
     }
 
     @Override
@@ -185,6 +260,18 @@
         }
     }
 
+    /**
+     * Reapplies the title and content texts of a bound mission so a changed setting shows at once.
+     * Does nothing when no valid mission is bound; the next bindAttachment reads the settings.
+     */
+    private void refreshMissionTexts() {
+        if (attachment != null
+                && attachment.getAtt_mission() != null
+                && attachment.getAttachmentType() == 30) {
+            setTitleAndContentTextAndLines(attachment.getAtt_mission());
+        }
+    }
+
     @Override
     public void setAttBackground(Drawable drawable) {
         setBackground(drawable);
